The address lookup can hand the service a null or blank address as if it were a real result, and in some cases it crashes the background task. This happens when the geocoder returns a match with no address lines, or when the Korean-locale clean-up strips out the province and country names. That clean-up also treats place names as patterns rather than plain text, and it leaves stray spaces behind. If no usable line of text remains, the lookup should report "No address found" the same way an empty result does. Otherwise it should pass on neatly spaced text.

The task takes the first Address the geocoder returns and chooses one of its lines by index. It picks index 0 when getMaxAddressLineIndex() is 1. It picks index 1 when the maximum is 3. In every other case it picks index 0. An Address with no lines at all reports a maximum index of -1. In that case getAddressLine(0) returns null. Nothing checks for this, so doInBackground returns null while errorString is still null. onPostExecute then treats the lookup as a success and calls handleGetAddressResult with a null address.

Under the Korean locale it gets worse. When the country is the US, the fallback branch calls getAddressLine(Math.min(1, address.getMaxAddressLineIndex())). With a maximum of -1 that is getAddressLine(-1), which throws IllegalArgumentException. That call sits outside the try block, which only wraps getFromLocation. The exception escapes doInBackground and takes the task down instead of becoming an error toast.

The other Korean branch strips the admin area and the country name out of the chosen line using replaceAll. replaceAll reads its first argument as a regular expression, but these are place names from the geocoder, not patterns. A name with parentheses such as "Area (North)" compiles as a group that matches "Area North". The literal text is then never removed. A name with an unbalanced bracket throws PatternSyntaxException, which again escapes doInBackground. Even when the names match, removing them leaves the spaces around them. A line "Country Province District Street 1" with admin area "Province" and country "Country" becomes "  District Street 1", with two leading spaces. If the line held nothing but those two names, what is left is blank, and it is still reported as a successful address.

I want doInBackground to guarantee one of two outcomes. Either it returns a non-blank, tidily spaced line with errorString still null, or it sets errorString to "No address found" and returns it. The error case is exactly what the method already does when the result list is empty, so onPostExecute and the toast path need no change.

I make three small changes rather than rewriting the line-selection rules. First, straight after taking addresses.get(0), a maximum line index below zero is treated as no address. This stops the Korean US branch from ever reaching getAddressLine(-1). Second, the two replaceAll calls become String.replace. replace performs a literal CharSequence substitution, so names containing regex characters are removed verbatim and can no longer throw. An empty admin area or country string behaves as before: replacing "" with "" leaves the text unchanged. Third, just before the final return, the text is trimmed and runs of whitespace are collapsed to single spaces. If the result is then null or empty, errorString is set to "No address found" and returned.

I considered putting null checks inside every branch that calls getAddressLine. That would duplicate the check and still miss the blank-after-stripping case. One normalisation-and-validation point at the end covers every branch, including lines that are non-null but consist only of whitespace.

The results change in these cases. With the address above, the service now receives "District Street 1" instead of "  District Street 1". An address with no lines now shows the "No address found" toast instead of delivering null, or instead of crashing under the Korean locale. A line that only contained the stripped names now shows the toast instead of passing on whitespace. Addresses outside the Korean clean-up that already had single spacing come through unchanged. The order of the error messages and the "Internet is not connected!!" and illegal-argument paths are untouched.

A test should check several things. A Korean-locale address whose admin area contains parentheses is stripped literally. Leading and doubled spaces are collapsed. An Address with no lines yields errorString "No address found" and no service callback. An ordinary two-line address still returns line 0 unchanged.

@@ -58,6 +58,12 @@
 	    if( addresses!=null && addresses.size()>0 ) {
 	        Address address = addresses.get(0);
 
+	        // A match without any address lines has nothing to show; report it like an empty result.
+	        if( address.getMaxAddressLineIndex() < 0 ) {
+	        	errorString="No address found";
+	        	return errorString;
+	        }
+
 	    	if( address.getMaxAddressLineIndex()==1 ) {
 	    		addressText = address.getAddressLine(0);
 	    	} else if( address.getMaxAddressLineIndex()==3 ) {
@@ -79,14 +85,22 @@
 			        }    
 				} else {
 					String administrativeAreaString = address.getAdminArea();
+					// Place names are plain text, not patterns, so they are removed literally.
 					if( administrativeAreaString != null )
-	    				addressText = addressText.replaceAll( administrativeAreaString, "" );
+	    				addressText = addressText.replace( administrativeAreaString, "" );
 					if( countryString != null )
-	    				addressText = addressText.replaceAll( countryString, "" );
+	    				addressText = addressText.replace( countryString, "" );
 				}
 	    	}
 
 	    } else {
+	    	errorString="No address found";
+	    	return errorString;
+	    }
+	    // Tidies the spacing left by stripped names; a missing or blank line counts as no address.
+	    if( addressText != null )
+	    	addressText = addressText.trim().replaceAll( "\\s+", " " );
+	    if( addressText == null || addressText.length()==0 ) {
 	    	errorString="No address found";
 	    	return errorString;
 	    }
